The photo picker pop-up never closes itself when an entry is tapped. Each caller has to remember to dismiss it inside every handler. If no handler is registered for the cancel entry, tapping "cancel" does nothing and the window stays open until the user touches outside it.

Callers should be able to ask for the usual picker behaviour instead: any tap on an entry runs that entry's handler, if there is one, and then closes the window. It must be opt-in, so existing callers who dismiss the dialog themselves see no change.

Today `initDialog` hands each stored listener straight to its `TextView`. The pop-up's only job is to let the user pick one of three actions, but tapping an entry never closes it. Closing happens only if the caller's handler calls `cancelDialog`, or if the user touches outside, which `setCanceledOnTouchOutside(true)` allows. The field comment admits that a listener may be null at show time, and then that entry runs nothing.

For the take-photo and choose-image entries, a missing handler is the caller's own gap. The cancel entry is different. Its whole meaning is "close this", yet with a null `tvCancelClickListener` it is a dead button.

I want one switch on the dialog object. When it is on, every entry first runs its handler, if one is set, and then dismisses the dialog. When it is off, behaviour must be exactly what it is now. So the default is off, and when off the original listener object is passed through unchanged, null included. That keeps the `setOnClickListener` call identical to today for every existing caller.

I considered simply making the cancel entry dismiss when its handler is null. That fixes only one of the three entries. It also changes default behaviour behind callers' backs, and still leaves every handler carrying `cancelDialog` boilerplate.

I also considered dismissing inside each of the three setter methods by wrapping at set time. That does not work well, for two reasons. The dialog instance does not exist yet when the setters run, because `showDialog` creates a new `Dialog` on every call. And the option could be toggled after the setters. Wrapping at attach time in `initDialog` avoids both problems.

Which dialog to dismiss matters here. The `dialog` field is overwritten on every `showDialog`, and `cancelDialog` only ever reaches the latest one. `initDialog` runs after `dialog` is assigned and before `show`, so I capture that instance in a local `owner` and give it to the wrapper. A tap then dismisses the window the listener was attached for. It does not dismiss whatever the field happens to hold once the handler has run. If a handler itself calls `showDialog` again, reading the field after the handler would close the brand-new dialog, and capturing the instance avoids that.

The wrapper calls the handler first and dismisses second. A handler that starts the camera or gallery activity does so while the dialog is still attached, and the window goes away just after, which is the usual order for such pickers.

Some handlers will still call `cancelDialog` themselves. With the option on, the wrapper then calls `dismiss` on an already-dismissed dialog. `Dialog.dismiss` is a no-op when the dialog is not showing, so that double call is harmless. Existing handlers do not need rewriting to turn the option on.

A worked example with the option off and no cancel handler:
- Today, tapping the cancel entry runs nothing and the dialog stays visible. With the new lines it is the same, because `wrapListener` returns the null listener as is.
- With the option on, the same tap runs no handler, because the null check skips it, and then calls `owner.dismiss()`, so the window closes.
- With the option on and a take-photo handler set, that handler's `onClick` runs with the tapped view, and then the dialog is dismissed.

The option follows the same timing rule as the listeners, which are attached only while showing. Changing it while a dialog is visible affects the next `showDialog`, not the current one. I extend the existing javadoc on the setters to say so, add the setter with its own comment, and add a getter so callers can read the state back.

The header comment and the field comment about null handlers both become incomplete. I amend them: the header now mentions the option, and the field comment says a null handler still closes the dialog when the option is on. No other comment becomes false. The gravity and width remark is untouched because layout is not affected.

A test should check three things:
- With the option off, each view's click listener is the very object passed to the setter, or null when none was passed.
- With the option on, clicking any of the three views invokes the matching handler exactly once and leaves the dialog not showing.
- With the option on and a cancel handler that calls `showDialog` again, a second dialog opens and stays showing, while the first one is dismissed.

@@ -3,7 +3,8 @@
  * registered by the caller. The three setters store the handlers, and showDialog attaches them in
  * initDialog before showing. Every showDialog creates a new Dialog around the same inflated
  * layout, and cancelDialog dismisses only the most recent one. No gravity or width is set, so the
- * window keeps the position and size given by its style.
+ * window keeps the position and size given by its style. Callers may also opt in to having any
+ * entry tap dismiss the dialog after its handler runs; this is off by default.
  */
 package com.pelvinia.dining_master.view.dialog;
 
@@ -35,11 +36,15 @@
 	private TextView tvTakePhoto,tvImage,tvCancel;
 	/**
 	 * Any of these may still be null at show time, in which case tapping that entry runs no
-	 * handler.
+	 * handler; with dismissOnItemClick enabled such a tap still closes the dialog.
 	 */
 	private View.OnClickListener tvTakePhotoClickListener;
 	private View.OnClickListener tvChooseImageClickListener;
 	private View.OnClickListener tvCancelClickListener;
+	/**
+	 * When true, each entry dismisses the dialog after running its handler.
+	 */
+	private boolean dismissOnItemClick;
 
 	public TakePhotoDialog(Context context) {
 		mContext = context;
@@ -55,14 +60,17 @@
 	}
 
 	private void initDialog() {
+		// Capture the dialog being shown now, so a tap dismisses the window these listeners were
+		// attached for even if a handler replaces the field by showing again.
+		final Dialog owner = dialog;
 		if(tvTakePhoto != null){
-			tvTakePhoto.setOnClickListener(tvTakePhotoClickListener);
+			tvTakePhoto.setOnClickListener(wrapListener(tvTakePhotoClickListener, owner));
 		}
 		if(tvImage != null){
-			tvImage.setOnClickListener(tvChooseImageClickListener);
+			tvImage.setOnClickListener(wrapListener(tvChooseImageClickListener, owner));
 		}
 		if(tvCancel != null ){
-			tvCancel.setOnClickListener(tvCancelClickListener);
+			tvCancel.setOnClickListener(wrapListener(tvCancelClickListener, owner));
 		}
 	}
 
@@ -90,8 +98,29 @@
 	}
 
 	/**
+	 * Returns the caller's listener unchanged when dismissOnItemClick is off; otherwise returns a
+	 * listener that runs it (if set) and then dismisses the given dialog.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener l, final Dialog owner) {
+		if (!dismissOnItemClick) {
+			return l;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(v);
+				}
+				if (owner != null) {
+					owner.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Must be called before showDialog to take effect, since listeners are attached only while
-	 * showing.
+	 * showing. The same applies to setDismissOnItemClick.
 	 */
 	public void setDialogTvTakePhoto(View.OnClickListener l){
 		this.tvTakePhotoClickListener = l;
@@ -103,5 +132,16 @@
 		this.tvCancelClickListener = l;
 	}
 
+	/**
+	 * When enabled, tapping any entry runs its handler (if one is set) and then dismisses the
+	 * dialog, so a cancel entry without a handler still closes the window. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		this.dismissOnItemClick = dismiss;
+	}
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+
 
 }
